Choosing an image for the editor always opens the picker with a fixed 16:9 crop, whatever shape the canvas has. On a square or portrait canvas, the picked image is cropped to a shape that does not match what it fills. The picker's crop should follow the canvas's own proportions, with 16:9 kept only when the canvas has no size yet.

Action code 1 sets up the media picker through its static fields and then starts it. It asks for one image with CENTER_CROP and an ImagePickedListener callback. It also hard-codes `MediaPickerActivity.aspectRatio = new Size(16, 9)`. The canvas the image lands on is `binding.canvasView`, and its shape depends on the template, so this fixed ratio is often wrong. A 1080 by 1080 canvas still gets a 16:9 crop, and a portrait canvas gets a landscape one. CENTER_CROP then has to cut away much more of the picked image than the user framed in the picker.

I want the crop ratio to come from the canvas itself. `CanvasView` is a view, since the undo branch calls `invalidate()` on it, so `getWidth()` and `getHeight()` give its laid-out size. I considered reading a ratio from the template or category data instead, probably through `templateId`. But only the ids are reachable from here, and the measured canvas is the thing the image actually has to fill. I put the calculation in a small private static helper next to `onClick`. That keeps the picker setup in case 1 readable and lets the ratio rule be tested on its own. The helper reduces width and height by their greatest common divisor, so the picker gets a small ratio such as 9:16 rather than raw pixel counts. The aspect is the same either way, but the smaller pair matches the form of the 16:9 value used today.

There are two fallbacks. The zoom-in and undo branches throw on a null `binding`, but case 1 never touched the binding before. Throwing there would be a new failure, so a missing binding falls back to 16:9. A canvas that has not been measured yet reports a width or height of 0, and 0 would break the ratio, and the division too when both are 0, so any non-positive dimension also falls back to 16:9. Apart from a canvas that is itself 16:9, those are the only cases where the old value survives. Everything else about the picker stays as it is: media type 1, single selection, CENTER_CROP, the callback and the `startActivity` call. The comment above the picker setup says "a 16:9 crop", which becomes false, so it has to describe the new rule.

Some examples of what the picker receives. A 1080 by 1080 canvas gets 16:9 today and 1:1 afterwards, because the gcd is 1080. A 1080 by 1920 canvas gets 16:9 today and 9:16 afterwards, with a gcd of 120. A 0 by 0 canvas, or a null binding, gets 16:9 both before and after. A 1000 by 600 canvas becomes 5:3.

A test should pin down those four cases. It should also check that no exception is thrown when the binding is null. The reduction loop ends because the remainder shrinks strictly and both inputs are positive by the time the loop runs. Nothing about the other action codes changes. The zoom-in, undo and share buttons keep their codes 0, 2 and 3, and their branches are untouched.

@@ -83,11 +83,12 @@
                 EditorActivity editorActivity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorActivity, "this$0");
                 // The picker is configured through its static fields, all set before
-                // startActivity: one single image, a 16:9 crop with CENTER_CROP, and an
-                // ImagePickedListener bound to this activity as the callback.
+                // startActivity: one single image, a crop matching the canvas's proportions (16:9
+                // until the canvas is laid out) with CENTER_CROP, and an ImagePickedListener bound
+                // to this activity as the callback.
                 MediaPickerActivity.mediaType = 1;
                 MediaPickerActivity.multiSelect = false;
-                MediaPickerActivity.aspectRatio = new Size(16, 9);
+                MediaPickerActivity.aspectRatio = pickerAspectRatio(editorActivity);
                 ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleType, "scaleType");
                 MediaPickerActivity.scaleType = scaleType;
@@ -153,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Crop ratio for the media picker: the canvas's laid-out width and height reduced by their
+     * greatest common divisor, or 16:9 while the binding is missing or the canvas has no size yet.
+     */
+    private static Size pickerAspectRatio(EditorActivity editorActivity) {
+        EditorActivityBinding binding = editorActivity.binding;
+        if (binding == null) {
+            return new Size(16, 9);
+        }
+        CanvasView canvasView = binding.canvasView;
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new Size(16, 9);
+        }
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return new Size(width / divisor, height / divisor);
+    }
 }
